The code that builds the per-priority upload settings is much harder to read than the three entries it describes. It repeats null checks on sets that can never be null, uses untyped collections, spells durations as bare numbers such as 86400000, goes through several wrappers to hold a single flag, and creates a map that nobody uses. Make the settings read as the small table they are, with element types the compiler can check and durations a reader can recognise. The resulting priorities, values, flags and the check for unconfigured priorities must stay exactly as they are today.

The default branch fills a map with three entries, DEFAULT, HIGHEST and VERY_LOW, checks that every EventPriority constant is covered, and hands the map to UploadSchedulerConfig. That is a tiny table, yet most of the lines are ceremony. A maintainer who wants to know how VERY_LOW differs from DEFAULT has to pick two numbers and a flag out from between guards and temporaries.

The guards are the loudest part. The "Null flags" test appears four times, three of them on the same local, which is assigned once from Collections.EMPTY_SET and never reassigned. The fourth tests the result of Collections.unmodifiableSet, which always returns a wrapper object or throws. None of these branches can run, so dropping them takes away no exception that a caller could ever receive. If the sets came from a parameter I would keep one check, but here both are built on the spot.

Next come the types. The map and the sets are raw, so a put with swapped or wrong arguments would compile without complaint. Collections.EMPTY_SET is the untyped constant; Collections.emptySet() gives the same kind of immutable empty set with its element type inferred. With HashMap<EventPriority, UploadConfigValue> and Set<UploadFlag> the compiler checks each row. I considered EnumMap, since the keys are enum constants, but the variable is a HashMap today and the UploadSchedulerConfig constructor may well ask for that type, so I keep the class and only add the type arguments. Those arguments should be compatible with the constructor's parameter, which compiling will confirm.

The VERY_LOW flags go through an array, Arrays.asList, a HashSet and an unmodifiable wrapper to hold one element. Collections.singleton(UploadFlag.DEVICE_IDLE) says this directly. It has the same single member, compares equal to the present set, and still refuses modification, so the comment about an unmodifiable set stays true. EnumSet.of would also be short, but it is mutable and would need wrapping again. Arrays and HashSet then have no remaining use here, so their imports go too.

The numbers are the last obstacle. 86400000 is one day in milliseconds, and 30000 and 1000 are thirty seconds and one second; the values are so plainly milliseconds that this is probably what UploadConfigValue expects. TimeUnit does the conversion and returns a long, so the constructor receives the same argument types. One day is used four times, so it gets a local called oneDay, while the two short values are written in place because each occurs once. The two comments that quote raw numbers should speak of the same durations as the code.

Taking DEFAULT as an example, the present lines pass 30000L, 86400000L and an empty set. The new ones pass TimeUnit.SECONDS.toMillis(30), which is 30000, then oneDay, which is 24 * 60 * 60 * 1000 = 86400000, and an empty set. For VERY_LOW both versions pass 86400000 twice and a set containing only DEVICE_IDLE. HIGHEST likewise keeps 1000 and 86400000.

Two leftovers sit around the completeness check. configs.keySet().size() is simply configs.size(), as a map has exactly as many keys as entries, so the comparison with EventPriority.values().length gives the same answer and the IllegalStateException fires in the same situation with the same text. After it, a bare new HashMap() is created and thrown away; it has no effect, and its only result is to make a reader wonder whether an assignment went missing. I keep the check itself, because it is what catches a priority added to the enum without settings.

ComponentFactory6 constructs this supplier with kind 1 and passes it to a ConfigProvider, so this is a branch the program really depends on, and nothing about that call changes. A test worth having calls get() on kind 1, expects an UploadSchedulerConfig without an exception, and, if its settings can be read back, pins the three pairs of numbers, the empty flags for DEFAULT and HIGHEST, and DEVICE_IDLE alone for VERY_LOW. Literal millisecond values belong in that test, so that a mistaken unit in the conversion would show up.

@@ -6,12 +6,11 @@
 package unnamed;
 
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskSchedulerFactory implements ChangeListenerType {
 
@@ -29,38 +28,25 @@
             default: {
                 Clock3 clock = new Clock3(9);
                 // DEFAULT and HIGHEST use an empty flag set and differ only in the first value
-                // (30000 versus 1000); both use 86400000 as the second.
-                HashMap configs = new HashMap();
-                Set flags = Collections.EMPTY_SET;
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                UploadConfigValue defaultConfig = new UploadConfigValue(30000L, 86400000L, flags);
-                configs.put(EventPriority.DEFAULT, defaultConfig);
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                UploadConfigValue highestConfig = new UploadConfigValue(1000L, 86400000L, flags);
-                configs.put(EventPriority.HIGHEST, highestConfig);
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // VERY_LOW uses 86400000 for both values and requires the DEVICE_IDLE flag, held
+                // (30 seconds versus 1 second); both use one day as the second. All values are
+                // passed in milliseconds.
+                HashMap<EventPriority, UploadConfigValue> configs = new HashMap<>();
+                Set<UploadFlag> noFlags = Collections.emptySet();
+                long oneDay = TimeUnit.DAYS.toMillis(1);
+                configs.put(EventPriority.DEFAULT,
+                        new UploadConfigValue(TimeUnit.SECONDS.toMillis(30), oneDay, noFlags));
+                configs.put(EventPriority.HIGHEST,
+                        new UploadConfigValue(TimeUnit.SECONDS.toMillis(1), oneDay, noFlags));
+                // VERY_LOW uses one day for both values and requires the DEVICE_IDLE flag, held
                 // in an unmodifiable set.
-                UploadFlag[] idleFlags = {UploadFlag.DEVICE_IDLE};
-                Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-                if (veryLowFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                UploadConfigValue veryLowConfig = new UploadConfigValue(86400000L, 86400000L, veryLowFlags);
-                configs.put(EventPriority.VERY_LOW, veryLowConfig);
+                Set<UploadFlag> idleFlags = Collections.singleton(UploadFlag.DEVICE_IDLE);
+                configs.put(EventPriority.VERY_LOW, new UploadConfigValue(oneDay, oneDay, idleFlags));
                 // Every EventPriority constant must have an entry; if the enum defines any
                 // priority beyond the three put above, get() throws IllegalStateException instead
                 // of returning a config.
-                if (configs.keySet().size() < EventPriority.values().length) {
+                if (configs.size() < EventPriority.values().length) {
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
-                new HashMap();
                 return new UploadSchedulerConfig(clock, configs);
             }
         }
